A recording in progress can only be ended by keeping it. Stopping always leaves the file on storage, keeps its stored path and reports the end of that sound id to the handler. If the player wants to throw a take away, the caller has to stop and then delete in a second step. Meanwhile the handler is still told that a sound finished which is about to vanish. There should be a way to abandon the current recording in one call: the file and its stored entry are removed, no end is reported, and the caller learns whether anything was actually discarded.

Today stopRecording checks whether mRecorder is set. If it is, it calls stop and swallows the RuntimeException that stop throws when nothing was captured. It then releases the recorder, clears the field, calls onRecordingEnd with mCurrentSoundId and sets that id to -1. onRecordingEnd builds a message with what set to AudioRecordHandler.RECORDING_END and arg1 set to the id, and sends it to the shared mHandler. So every way of ending a recording ends in the same place: the file stays and the handler hears that the sound is done.

That is the right outcome when the player is satisfied. It is the wrong one when the player presses something like "discard". The only route today is stopRecording followed by deleteRecord. Delivery of the message is asynchronous, so the handler can process RECORDING_END for an id whose file and "<id>_record" entry are already gone. Anything the game does on that event, such as enabling playback of the new take, then points at nothing. The game layer calls into this class through getInstance, and for stopping it calls stopRecording. It has no way to say that this take should not be kept.

Here is a concrete case. Say the id counter hands out 7. With writable external storage, startRecording records to AudioRecSound_7.3gp in the app's external files directory and stores that path under "7_record". Under the present code, discarding means stopRecording (message with arg1 7 queued, id reset to -1) and then deleteRecord(7) (preference entries removed, file deleted). That is two calls and one misleading event. Under the new code, cancelRecording stops the recorder, removes "7_record" and any "7_effect", deletes the file, sends nothing and returns true. A second cancelRecording, or one made with no recording running, returns false and touches nothing.

I pull the stop-and-release sequence out of stopRecording into a private releaseRecorder. It returns whether there was a recorder to release. stopRecording keeps its behaviour exactly: it notifies and resets the id only when releaseRecorder returns true. cancelRecording uses the same helper and differs only in what follows: no onRecordingEnd, and deleteRecord on the id instead. The id has to be read before it is reset to -1. Sharing the helper keeps the ordering rule (stop before release, field cleared afterwards) and the tolerance of a failing stop in one place. Two copies of that sequence could drift apart.

I reuse deleteRecord rather than removing the file and preference by hand. It already removes both the record and the effect entries and deletes the file. It looks the path up under "<id>_record". Both startRecording and startRecordingWithFilename store that entry right after start succeeds, so a running recorder always has its path stored. That also means cancelling covers a recording started with a caller-chosen file name. Its own result is ignored. If stop threw because no audio was captured yet, the file may be empty or may not exist, and a failed delete is not a reason to claim the recording is still there. The recorder has been released either way. So cancelRecording returns true whenever a recording was running, and its doc comment says so.

An alternative would be a flag on stopRecording that tells it whether to keep the file. But stopRecording is part of the IAudioRecordManager interface and is also reached from onInfo, and the game layer already calls it as it is. A separate method leaves every existing caller untouched. Another alternative would be a distinct "cancelled" message to the handler. That would need a new code the handler knows nothing about, so I send nothing, and the field comment on mHandler gains a sentence saying a cancelled recording never reaches it.

The sound id is not given back. getNewSoundId has already advanced the stored counter, and the file's own comments accept gaps in stored ids when storage or prepare fails. A cancelled take simply leaves one more gap. Rolling the counter back would be unsafe if anything else has used the preferences in between.

As for interaction with the maximum duration: if onInfo fires first, stopRecording has already released the recorder and reported the end, so a later cancelRecording returns false and the finished take stays. That is the correct result, because the handler has already been told about it. In the other order, the recorder is released by the cancel, and any late MAX_DURATION notice would find mRecorder null in stopRecording and report nothing. I note that next to the onInfo comment. The comment on mCurrentSoundId changes to say it is reset when the recording stops or is cancelled, and the class comment mentions that a recording can be discarded.

For callers going through the static entry points there is a cancelRecording_ that forwards to the singleton, next to stopRecording_. cancelRecording is not added to the interface, so it carries no @Override, and nothing in the existing call paths changes.

A test should pin down four things. After startRecording followed by cancelRecording, the returned value is true, the stored path for that id is null, the file does not exist and no RECORDING_END message was sent. A second cancelRecording returns false. After stopRecording, cancelRecording returns false and the file and entry remain. And stopRecording still sends exactly one RECORDING_END with the right id in arg1.

@@ -17,7 +17,8 @@
 import org.cocos2dx.lib.Cocos2dxHelper;
 
 /**
- * Records audio to external storage and plays recorded sounds back through Cocos2dx.
+ * Records audio to external storage and plays recorded sounds back through Cocos2dx. A
+ * recording in progress can either be stopped and kept, or cancelled and discarded.
  */
 public class AudioRecordManager implements IAudioRecordEventHandlerBridge, IAudioRecordManager, MediaRecorder.OnInfoListener {
 
@@ -56,12 +57,13 @@
 
     /**
      * Shared by every instance; initialize must run before any recording ends, because
-     * onRecordingEnd sends to it without a null check.
+     * onRecordingEnd sends to it without a null check. A cancelled recording is never
+     * reported to it.
      */
     private static Handler mHandler;
 
     /**
-     * Id of the recording in progress, reset to -1 once it stops.
+     * Id of the recording in progress, reset to -1 once it stops or is cancelled.
      */
     private int mCurrentSoundId;
 
@@ -323,22 +325,49 @@
      */
     @Override
     public void stopRecording() {
-        if(mRecorder != null) {
-            // stop must come before release; the field is cleared because a released recorder
-            // cannot be reused. stop throws when no data was captured yet, e.g. right after start;
-            // the recorder is released all the same.
-            try {
-                mRecorder.stop();
-            } catch (RuntimeException e) {
-            }
-            mRecorder.release();
-            mRecorder = null;
-
+        if(releaseRecorder()) {
             // mRecorder is already null here, so a second stop, from onInfo and the caller
             // together, does nothing.
             onRecordingEnd(mCurrentSoundId);
             mCurrentSoundId =-1;
         }
+    }
+
+    /**
+     * Stops the current recording and throws it away: its file and stored entries are deleted
+     * and the handler is not notified. The sound id stays used up.
+     * @return true if a recording was running and has been discarded, false if there was none
+     */
+    public boolean cancelRecording() {
+        int soundId = mCurrentSoundId;
+        if(!releaseRecorder()) {
+            return false;
+        }
+        mCurrentSoundId =-1;
+        // deleteRecord also drops the "<id>_record" entry, so playback by this id finds nothing.
+        // Its result is ignored: the file may not exist if no data was captured yet.
+        deleteRecord(soundId);
+        return true;
+    }
+
+    /**
+     * Stops and releases the recorder if one is running.
+     * @return true if there was a recorder to release
+     */
+    private boolean releaseRecorder() {
+        if(mRecorder == null) {
+            return false;
+        }
+        // stop must come before release; the field is cleared because a released recorder
+        // cannot be reused. stop throws when no data was captured yet, e.g. right after start;
+        // the recorder is released all the same.
+        try {
+            mRecorder.stop();
+        } catch (RuntimeException e) {
+        }
+        mRecorder.release();
+        mRecorder = null;
+        return true;
     }
 
     /**
@@ -429,7 +458,8 @@
     @Override
     public void onInfo(MediaRecorder recorder, int what, int extra) {
         // Reaching the maximum duration ends the recording as if stopRecording had been called,
-        // which also notifies the handler.
+        // which also notifies the handler. If the recording was already cancelled, stopRecording
+        // finds no recorder and reports nothing.
         if(what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED){
             stopRecording();
             return;
@@ -443,6 +473,7 @@
     public static boolean startRecording_(float maxTime){ return AudioRecordManager.getInstance().startRecording(maxTime); }
     public static boolean startRecordingWithFilename_(float maxTime, String recordName){ return AudioRecordManager.getInstance().startRecordingWithFilename(maxTime, recordName); }
     public static void stopRecording_(){ AudioRecordManager.getInstance().stopRecording(); }
+    public static boolean cancelRecording_(){ return AudioRecordManager.getInstance().cancelRecording(); }
     public static boolean deleteRecord_(int audioId) {return AudioRecordManager.getInstance().deleteRecord(audioId);}
     public static void setVolume_(float vol){ AudioRecordManager.getInstance().setVolume(vol); }
     public static float getVolume_(){ return AudioRecordManager.getInstance().getVolume(); }
